When `getParamByUrl` cannot find a parameter it returns null and leaves no trace. Its only output is a bare `System.out.println` of the raw match on success. When a room number or bill number comes back null, nothing shows whether the parameter was missing or was rejected because its value is not plain letters and digits. The lookup should leave tagged, readable log lines that make the two cases easy to tell apart.

At present `getParamByUrl` appends "&" to the url and compiles a pattern from `paramName`. On a match it prints `matcher.group(0)` to standard output, then splits on "=" and strips the ampersands. On a miss it sets `r` to null silently. The callers use this to pull values such as RoomNo, roomName and BillNo out of a page address, and a null result there probably shows up later as an empty or broken screen. The only diagnostic is the println. It carries no tag and no parameter name, and it prints nothing in the one case that needs explaining: the miss.

A miss can have two causes, and the pattern hides the difference. Either the parameter is not in the url at all, or it is there but its value holds something outside `[a-zA-Z0-9]`, such as a space, a dash, an encoded character or non-Latin text. The second cause is the likely surprise for something named roomName, and a reader of the log should see it directly. So on a miss I check whether `paramName + "="` occurs anywhere in the url. If it does, I log a warning saying the name appears but no plain alphanumeric value could be taken. Otherwise I log at debug level that the parameter was not found. The check is only a hint. "xid=5" also contains "id=", so the warning is worded as "appears in the url" rather than claiming certainty. The return value is null in both branches, as today.

I use `android.util.Log` with a tag taken from the class name. That means one new import and a private constant. I don't keep the println alongside it. On Android that output ends up in the log anyway, under a generic tag and with no context. So the success line becomes a `Log.d` that names the parameter and shows both the matched fragment and the extracted value. The extraction now runs before the log call, which changes nothing for callers: `split("=")[1]` on a fragment like "?id=&" still yields "&" and then "". The only visible difference is that the old untagged stdout line is replaced by tagged log lines. I also extend the method comment so it says the miss is logged.

For example, "a.html?id=42" with "id" still returns "42". Where the current code prints "?id=42&", the new code logs that id matched "?id=42&" with value "42". For "a.html?roomName=Room 1" with "roomName", the url becomes "a.html?roomName=Room 1&", and the pattern fails at the space. Today that returns null with no output. Afterwards it still returns null, but a warning names roomName as present without a plain value. For "a.html?id=42" with "BillNo", the result is null with a debug line saying BillNo was not found.

A test should confirm that the three return values above are unchanged. It should also check that the branch choice follows the `contains` check, which is easiest to verify by confirming a value with a dash yields null while taking the warning branch.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,6 +137,8 @@
         }
     }
 
+    private static final String TAG = StringUtils.class.getSimpleName();
+
     /**
      * 根据url和参数名返回参数值
      */
@@ -143,16 +146,24 @@
         // The appended & lets the trailing & in the pattern match a parameter at the end. For
         // "a.html?id=42" the text becomes "a.html?id=42&", the match is "?id=42&", the split gives
         // "42&", and removing & leaves "42". Values containing anything but letters and digits do
-        // not match, so null is returned.
+        // not match, so null is returned. A miss is logged, with a warning when the parameter name
+        // appears in the url but no plain letter-and-digit value could be taken from it.
         url += "&";
         String r;
         Pattern pattern = Pattern.compile("(\\?|&){1}#{0,1}" + paramName + "=[a-zA-Z0-9]*(&{1})");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
-            System.out.println(matcher.group(0));
-            r = matcher.group(0).split("=")[1].replace("&", "");
+            String matched = matcher.group(0);
+            r = matched.split("=")[1].replace("&", "");
+            Log.d(TAG, "getParamByUrl: " + paramName + " matched \"" + matched + "\", value \"" + r + "\"");
         } else {
             r = null;
+            if (url.contains(paramName + "=")) {
+                Log.w(TAG, "getParamByUrl: " + paramName
+                        + "= appears in the url but no plain letter-and-digit value was found, returning null");
+            } else {
+                Log.d(TAG, "getParamByUrl: " + paramName + " not found in the url, returning null");
+            }
         }
         return r;
     }
